TooltipDialog can make a long note scroll inside its own view, but the height is fixed at 7 visible lines, and the description has no such option at all. A long description therefore cannot be kept short by the caller, and a screen that needs a smaller or larger note area has no way to ask for one. Let callers turn scrolling on for the description as well, and let them choose how many lines are visible for either text. A line limit below 1 should be rejected when scrolling is on. Existing calls must behave as they do today.

The dialog has three text views, and only the note has any control over its height. When setNoteScrollable receives true, it sets maxLines to 7 and installs a ScrollingMovementMethod on noteTextView. When it receives false, it sets maxLines to Int.MAX_VALUE and clears the movement method. The number 7 is a literal inside the method, so a caller can only choose between 7 lines and no cap.

The description has even less. setDescription passes the sequence to setTextOrHide, and no method limits descriptionTextView or makes it scroll. The description is free text just like the note, so it can be just as long. A caller who enables scrolling for the note to keep the dialog compact can still end up with a tall dialog because of the description.

Both gaps have the same cause: the scrolling rule is written directly against one view and one number. I want the rule to take the view and the limit as inputs. A private helper, applyScrolling, can hold the two branches, and each public setter can pass its own TextView to it. Copying the if/else into a second method would be quicker, but then two copies of the rule could drift apart.

For the note I extend setNoteScrollable with a second parameter, maxVisibleLines, which defaults to 7. A separate setter for the limit looks simpler, but it would raise an ordering question: what happens when the limit is set before scrolling is turned on, or while it is off? The dialog would need a field to remember the number. With both values in one call, the call fully describes the resulting state and nothing extra is stored. The description gets setDescriptionScrollable with the same two parameters, so the two methods read alike.

A default argument alone keeps Kotlin source compatible, but it removes the one-argument method from the JVM signature. I therefore put @JvmOverloads on both methods, so Java callers and already compiled code can still find setNoteScrollable(boolean). DialogWrapper creates this dialog and uses the text setters, the text getters and setDividerVisible. None of those signatures change, so it needs no adjustment.

The limit needs a lower bound. With maxLines at 0 the view would have no room for text, and a negative value has no sensible meaning here. I use require to reject anything below 1, because a silent correction to 1 would hide a mistake in the caller. The check belongs in the scrollable branch only, since the limit is ignored when scrolling is off. It also comes before the assignments, so a rejected call leaves both the line cap and the movement method of the view as they were.

Some concrete values show the effect. Today setNoteScrollable(true) on a note that wraps to 12 lines shows at most 7 of them and scrolls to the rest. Afterwards the same call still gives maxLines 7 with a ScrollingMovementMethod, because the default constant is 7. A call to setNoteScrollable(true, 4) on that note, which cannot be written today, gives maxLines 4, so 4 lines are visible at a time. A call to setNoteScrollable(true, 0) throws IllegalArgumentException, while setNoteScrollable(false, 0) simply removes the cap.

The description does not change until somebody asks for it. I do not call the new method during construction, so a dialog that only uses setDescription keeps whatever height its layout gives it. Passing false to setDescriptionScrollable sets maxLines to Int.MAX_VALUE, exactly as the note does. If the layout file declares its own line limit for the description, that call would override it, which is consistent with the note. Whether the layout wraps these views in a scrolling container still has to be checked, because a parent that scrolls could compete for the same drag gesture.

Two comments need attention. The remark that the note follows the same rule as the soft-token dialog is about the number 7, so it moves to the default constant in the companion object, where it remains true even when a caller picks another limit. The header comment describes what the setters do, and it should now also say that the note and the description can each be limited and scrolled. The constant stays private, since callers who want the default can leave the argument out.

A test should pin the compatible path first: setNoteScrollable(true) gives the note maxLines 7 and a non-null movement method, and setNoteScrollable(false) gives Int.MAX_VALUE and null. The next cases should set different limits for the two texts, for example 4 for the note and 10 for the description, and confirm that neither call affects the other view. The last cases should cover the bound: 1 is accepted, 0 throws when scrolling is on and leaves the previous cap in place, and 0 is ignored when scrolling is off.

@@ -2,6 +2,8 @@
  * An AlertDialog that inflates a tooltip layout with a title, note, description, divider and close
  * icon, and caches each view at construction. The close icon dismisses the dialog; there are no
  * action buttons. Setters write into the cached views, and the getters return their current text.
+ * The note and the description can each be limited to a number of visible lines, in which case the
+ * rest of the text is reached by scrolling inside that view.
  */
 package com.dorridex.core_design.dialog
 
@@ -45,20 +47,30 @@
         descriptionTextView.setTextOrHide(sequence)
     }
 
+    /**
+     * Choose whether the description scrolls inside its own view
+     * @param scrollable true to cap the visible lines and scroll to the rest, false for no cap
+     * @param maxVisibleLines number of lines visible at once, ignored when scrollable is false
+     * @throws IllegalArgumentException if scrollable is true and maxVisibleLines is below 1
+     */
+    @JvmOverloads
+    fun setDescriptionScrollable(scrollable: Boolean, maxVisibleLines: Int = DEFAULT_MAX_VISIBLE_LINES) {
+        applyScrolling(descriptionTextView, scrollable, maxVisibleLines)
+    }
+
     fun setTitleText(sequence: CharSequence?) {
         titleTextView.setTextOrHide(sequence)
     }
 
-    fun setNoteScrollable(scrollable: Boolean) {
-        if (scrollable) {
-            // Same rule as the soft-token dialog: when scrollable, at most 7 visible lines with
-            // scrolling inside the view; otherwise no line cap and no movement method.
-            noteTextView.maxLines = 7
-            noteTextView.movementMethod = ScrollingMovementMethod()
-        } else {
-            noteTextView.maxLines = Int.MAX_VALUE
-            noteTextView.movementMethod = null
-        }
+    /**
+     * Choose whether the note scrolls inside its own view
+     * @param scrollable true to cap the visible lines and scroll to the rest, false for no cap
+     * @param maxVisibleLines number of lines visible at once, ignored when scrollable is false
+     * @throws IllegalArgumentException if scrollable is true and maxVisibleLines is below 1
+     */
+    @JvmOverloads
+    fun setNoteScrollable(scrollable: Boolean, maxVisibleLines: Int = DEFAULT_MAX_VISIBLE_LINES) {
+        applyScrolling(noteTextView, scrollable, maxVisibleLines)
     }
 
     fun setNote(sequence: CharSequence?) {
@@ -67,6 +79,20 @@
 
     fun setDividerVisible(visible: Boolean) {
         divider.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun applyScrolling(textView: TextView, scrollable: Boolean, maxVisibleLines: Int) {
+        if (scrollable) {
+            // Checked before the view is touched, so a rejected call leaves it as it was.
+            require(maxVisibleLines > 0) { "maxVisibleLines must be at least 1, was $maxVisibleLines" }
+            // At most maxVisibleLines lines with scrolling inside the view; otherwise no line cap
+            // and no movement method.
+            textView.maxLines = maxVisibleLines
+            textView.movementMethod = ScrollingMovementMethod()
+        } else {
+            textView.maxLines = Int.MAX_VALUE
+            textView.movementMethod = null
+        }
     }
 
     /**
@@ -95,5 +121,8 @@
         return noteTextView.text
     }
 
-    companion object
+    companion object {
+        // Same line cap as the soft-token dialog, used when the caller gives no other limit.
+        private const val DEFAULT_MAX_VISIBLE_LINES = 7
+    }
 }
